On the bind-old-account form, pressing the bind button again while a bind is still running sends a second bind for the same login, and the two can mix up each other's results. Only one bind should run at a time; pressing again should just keep showing progress.

Every click that passes the two empty checks creates a new AsyncTaskBindThirdParty, overwrites the asyncTaskBindThirdParty field with it and runs it on a fresh cached pool. Nothing looks at whether the previous task is done. The loading dialog is shown only after the task has started, so a fast double tap can probably queue two clicks before the dialog takes the touches. The pool gives each task its own thread, so both posts overlap. Since onPostExecute reads the same DAL and model that the background step filled, and these are fields of the fragment, the first task can end up judging its outcome from the second task's half-finished DAL.

I want the click handler to ask whether a bind is still in progress and to start a task only if none is. The asyncTaskBindThirdParty field already holds the last task, and AsyncTask tracks its own status, so a separate boolean that must be set and cleared by hand is unnecessary. Moving the model and DAL into the task would stop the mixing but would still send the bind twice. Disabling the button would need re-enabling on each outcome.

The status becomes RUNNING inside executeOnExecutor, on the main thread, so the very next click already sees it. It becomes FINISHED only after onPostExecute returns, so a retry after a failed bind still works. The empty-field toasts stay ahead of the new check. I keep progressDialog.show() outside it: showing a visible dialog again is harmless, and if the dialog was dismissed early the user gets the progress back.

With name "anna" and password "pw1", two quick clicks start two tasks at present; with the check they start one, and the second click only calls show(). A test should pin that down, along with a click after a finished failure starting a new task. The summary at the top of the file needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login, read from the "globalvariable" preferences, to an existing account
  * whose name and password the user types. A click on the bind button checks that both fields are
- * non-empty, then starts AsyncTaskBindThirdParty and shows the loading dialog. The task fills a
+ * non-empty, then starts AsyncTaskBindThirdParty, unless one is still running, and shows the
+ * loading dialog. The task fills a
  * ValidateThirdModel off the main thread and posts it through BindThirdPartyDAL. onPostExecute
  * then reads that same DAL and model to decide the outcome. On success it logs in through
  * LoginActivity.instance and closes the host activity.
@@ -94,14 +95,24 @@
                 } else if (Password_EditText.getText().toString().equals("")) {
                     Toast.makeText(context, context.getString(R.string.Register_Password_Empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    asyncTaskBindThirdParty = new AsyncTaskBindThirdParty();
-                    // Each valid click starts a new task on a new cached pool; nothing stops a
-                    // second click from starting another while one runs.
-                    asyncTaskBindThirdParty.executeOnExecutor(Executors.newCachedThreadPool());
+                    // The task keeps its model and DAL in fields of this fragment, so a second one
+                    // must not start before the first is done; such a click only shows the dialog.
+                    if (!isBinding()) {
+                        asyncTaskBindThirdParty = new AsyncTaskBindThirdParty();
+                        asyncTaskBindThirdParty.executeOnExecutor(Executors.newCachedThreadPool());
+                    }
                     progressDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * True from the start of a bind task until its onPostExecute has returned.
+     */
+    private boolean isBinding() {
+        return asyncTaskBindThirdParty != null
+                && asyncTaskBindThirdParty.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class AsyncTaskBindThirdParty extends AsyncTask<Integer, Integer, String> {
